Every request sent by the connection helper creates its own HTTP client and then drops it without shutting it down. When the server answers with anything other than 200, the body is never read either, so the connection stays held until garbage collection gets to it. An app that polls or retries against a failing server can pile up open sockets this way. Each request should release its client and connection as soon as the outcome is known, whatever the status. Results, exceptions, logging and caching must stay exactly as they are.

Today both execute overloads call the public executeLoad, which builds a new DefaultHttpClient, adds the Accept-Charset header, runs the request and returns the HttpResponse. The client itself is lost when executeLoad returns. The execute methods then read the status. On 200 they pull the body with EntityUtils.toString, which drains and closes the stream. On any other status they fall through the switch's default and never touch the entity.

So there are two ways a connection leaks. A non-200 response leaves its entity unread, which leaves the underlying connection allocated. And no status ever leads to a shutdown of the client's connection manager, so sockets and manager state wait for finalisation. Because a new client is made per request, nothing is ever reused that could make up for this. Each call simply abandons its resources.

The client has to be released in the same place that creates it. I am adding a private helper that makes the DefaultHttpClient, adds the same Accept-Charset header, executes the request, logs the status with RESPONSE_STATUS, and returns the body only for 200, otherwise null. It does all of this inside a try whose finally calls getConnectionManager().shutdown(). Shutting the manager down closes whatever connection it holds, so the non-200 case is covered without reading the unwanted body. That matters here, because on the older Apache client bundled with Android EntityUtils.consume may not exist.

I considered keeping the calls to executeLoad and releasing only the entity. But executeLoad hands back the response without its client, so the manager could never be shut down from execute. I also considered changing the public executeLoad to shut down itself. That would break any outside caller that reads the entity after it returns, so I leave executeLoad exactly as it is. It stays available for callers that want the raw response, and its own comment about a new client per call is still accurate.

With the helper in place, each execute overload loses its response and switch block. The caching one keeps its extra LogUtil.e("result-->", result), now guarded by result being non-null. That is the only case where the old code reached that line, and it still comes after the status log, so the log order is unchanged. The non-caching one just takes the helper's result. The blank-body check, the NoDataException message built from req.getURI(), the timing log and the FileLocalCache write after a successful check all stay where they are. The header comment at the top of the class says every request goes through executeLoad. That stops being true, so I reword it to say that each request gets the Accept-Charset header on a fresh client that is shut down once the outcome is known. I also fix the comment in the caching execute about non-200 statuses.

Take get("x") against a server that answers 404 with an HTML page. Today the status 404 is logged, result stays null, and the page is never read. NoDataException("request not data :http://service.example/app/x") is thrown while the connection remains held by an unreachable client. After the change the same status is logged and the same exception with the same text is thrown, but the connection manager has already been shut down in the finally. For get("list?page=2", true) with a 200 body of "ok", both versions log the status and the result, save "ok" under the same cache file name and return "ok".

A few edge cases. If execute throws an IOException, the finally still shuts the client down, and the exception propagates as it did before. If EntityUtils.toString fails while reading a 200 body, the same applies. A null response, which the old code guarded against, still yields null and therefore NoDataException. Timing now includes the shutdown, which costs little.

A test should check that a non-200 reply still throws NoDataException with the unchanged message. It should also check that postStore and post still return the body of a 200 and that the cached file is written only when asked for. It should also issue many sequential requests against a server returning 500, to make sure they do not exhaust local connections.

@@ -3,8 +3,8 @@
  * postJSON and post build a GET, a JSON POST or a form POST against the app base URL and pass it
  * to the caching execute. That execute keeps the body only on status 200, throws NoDataException
  * when the body is missing or blank, and writes it to FileLocalCache when caching is asked for.
- * postStore form-posts to the store base through the non-caching execute. Every request goes
- * through executeLoad, which adds the Accept-Charset header.
+ * postStore form-posts to the store base through the non-caching execute. Every request gets the
+ * Accept-Charset header and runs on a fresh client that is shut down once its outcome is known.
  */
 package com.teldezo.pridenix.dao.http;
 
@@ -144,23 +144,11 @@
 	private static String execute(HttpUriRequest req, boolean isCache,
 			String fileName) throws Exception {
 		long startTime = System.currentTimeMillis();
-		String result = null;
-		HttpResponse response = executeLoad(req);
-		if (response != null) {
-			int status = response.getStatusLine().getStatusCode();
-			LogUtil.d(RESPONSE_STATUS + status);
-			// Any status other than 200 leaves result null without reading the body, which then
-			// ends in NoDataException below.
-			switch (status) {
-			case 200:
-
-				result = EntityUtils.toString(response.getEntity(), UTF8);
-				LogUtil.e("result-->", result);
-				break;
-			default:
-				break;
-			}
-		}
+		// Any status other than 200 gives a null result without reading the body, which then
+		// ends in NoDataException below.
+		String result = load(req);
+		if (result != null)
+			LogUtil.e("result-->", result);
 		long endTime = System.currentTimeMillis();
 		String info = "请求：" + "Time:" + (endTime - startTime) + "-->:"
 				+ String.valueOf(req.getURI());
@@ -192,21 +180,7 @@
 		// Same status and blank-body checks as the caching overload, but the result is never
 		// written to the file cache.
 		long startTime = System.currentTimeMillis();
-		String result = null;
-		HttpResponse response = executeLoad(req);
-		if (response != null) {
-			int status = response.getStatusLine().getStatusCode();
-			LogUtil.d(RESPONSE_STATUS + status);
-			switch (status) {
-			case 200:
-				
-				result = EntityUtils.toString(response.getEntity(), UTF8);
-
-				break;
-			default:
-				break;
-			}
-		}
+		String result = load(req);
 		long endTime = System.currentTimeMillis();
 		String info = "请求：" + "Time:" + (endTime - startTime) + "-->:"
 				+ String.valueOf(req.getURI());
@@ -218,6 +192,28 @@
 		LogUtil.d(RESPONSE_PARAMS + result);
 
 		return result;
+	}
+
+	/**
+	 * Runs the request on a client of its own and returns the body of a 200 response, or null
+	 * for any other status. The client is shut down before returning, whatever the status, so
+	 * the connection is released even when the body is never read.
+	 */
+	private static String load(HttpUriRequest req) throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			req.addHeader(ACCEPT, UTF8_ES);
+			HttpResponse response = httpclient.execute(req);
+			if (response == null)
+				return null;
+			int status = response.getStatusLine().getStatusCode();
+			LogUtil.d(RESPONSE_STATUS + status);
+			if (status != 200)
+				return null;
+			return EntityUtils.toString(response.getEntity(), UTF8);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 	public static HttpResponse executeLoad(HttpUriRequest req)
